The out-store list does not render all of its data rows reliably. Rows registered as item type 3 use the same cell layout as type 1, but nothing ever fills them, so they show the layout's own contents instead of the record. A type-1 row whose item is not an out-store model crashes the list. In every bound row, the three unused trailing cells are forced visible even though they carry no weight and no text. Every body row should show exactly the three header columns, filled from its own item, with the standard cell styling.

The adapter registers three view types. Type 0 is the header layout, and types 1 and 3 both map to the same cell layout, item_cash_wrap_simply_min23. The header itself is not a list row. It is inflated into a separate FrameLayout through initHeaderPart and setHeaderPart. So the body of the list consists of type 1 and type 3 rows, and both are meant to look like the three-column grid the header describes.

convert only has a case for type 1. For a type 3 row the switch falls through and does nothing. The holder keeps whatever the inflated layout contains: no text from the model, no centred gravity, no 15sp size, no stroked cell background, and no weights. Because RecyclerView pools holders by view type, a type 3 holder never receives a type 1 binding either. Every type 3 row therefore shows the raw layout, whatever the data.

Inside the type 1 case the item is cast straight to OutStoreModel. The list holds MultiItemEntity, so nothing guarantees that a type-1 entity is that class. If any other entity reports type 1, the cast throws a ClassCastException during binding and takes the screen down instead of drawing one odd row.

The third weakness is in setWeight. It sets every view it is given to VISIBLE before it applies the weight. convert passes all six cells with getCellWeights, which is {1, 1, 1, 0, 0, 0}. So tv4, tv5 and tv6 are made visible with weight 0. Their text is never set in this adapter, so what they show depends on how the layout sizes them. If they are wrap_content, any placeholder text in the layout appears to the right of the real columns. applyCellStyle already skips zero-width entries, so those cells also keep the layout's own background. The header goes through ViewUtil.showWeighted with the same weights, which probably hides the zero-weight columns. That is why header and body can disagree on the column count.

All three problems share one symptom: a body row shows something other than its own item laid out in three columns. I want to fix them together, and the natural shape is a single binding routine that both row types go through. convert keeps its switch. Cases 1 and 3 both delegate to a private method that looks up the six cells, applies gravity and text size to the first three, fills them, then calls applyCellStyle and setWeight exactly as the type 1 case does today. I keep the existing lookup of vLine as it is. It has no visible effect, and I prefer not to drop a view lookup another part of the layout contract might expect.

For filling the cells I check the item's actual type instead of casting blindly. An OutStoreModel is read through getColumn1, getColumn2 and getColumn3 as today, so existing type 1 rows get the same text they get now. Otherwise, if the item is a Tablizable, I read the same three getters. The file already relies on that interface exposing them in setHeaderPart, and it is the abstraction this adapter's header is built on, so it is a reasonable source for rows that are not out-store models. If neither applies, the three cells are cleared to null. That shows an empty but correctly styled row, which is far better than a crash or leftover layout text.

I considered binding type 3 with its own code path. Nothing in the adapter suggests type 3 should look different from type 1: same layout resource, same weights method, same colours. Two copies of the same thirty lines would drift apart the next time someone tweaks a text size. I also considered adding a default branch that binds any view type. That would start binding type 0 rows with cell logic, and the type 0 layout is the header layout, whose ids I cannot assume match. So I leave type 0 alone.

For setWeight the change is that a weight of zero or less now means the column is not part of the row. Such a cell has its text cleared if it is a TextView and is set to GONE, and the loop moves on without touching its layout params. Positive weights behave exactly as before: the view becomes VISIBLE and its LinearLayout weight is set, with the existing skip when there are no layout params. Setting GONE explicitly also matters for recycling. If a future weights array ever made a column visible for one row and not for another, a recycled holder would not carry the visibility over.

This changes what setWeight does for zero weights, and the method is public. Within this adapter its only caller is the row binding, and for that caller hiding unused cells is the intent. The public callers I know of construct the adapter with a null list and call setHeaderText with an empty string. Neither touches setWeight, and both keep working unchanged. applyCellStyle is untouched. Its existing skip of zero-width cells now lines up with those cells being hidden, so there is no unstyled visible cell left.

Consider an OutStoreModel with columns "X01", "12" and "2024-05-01" added as a type 3 entity. Today convert skips it. The row shows the layout's contents with none of the 15sp centred styling or the white cell with the bg_cash stroke. After the fix it shows "X01", "12" and "2024-05-01" centred at 15sp in three equal-weight stroked cells, and tv4 to tv6 are gone. The same model added as type 1 shows the same three values today and after the fix. The only difference is that the three trailing cells are hidden instead of being made visible at weight 0.

A second example is an entity that is not an OutStoreModel but reports type 1. Today binding throws a ClassCastException. After the fix, if it implements Tablizable, its three column values appear. Otherwise the row is drawn with three empty styled cells.

Some edge cases. A model whose getters return null still works, because setText(null) shows an empty cell, as it would today. If OutStoreModel itself implements Tablizable, the first branch simply wins and the result is identical, so the order of the checks costs nothing. The weights array and the view array are both six long, so indexing in setWeight stays in bounds as it does now.

A test should pin down several things. A type 3 OutStoreModel row shows its three column values. A type 1 row still shows the same values as before. After binding, tv4, tv5 and tv6 are GONE with empty text. A type 1 entity that is neither an OutStoreModel nor a Tablizable binds without throwing and leaves tv1 to tv3 empty. A recycled holder that first bound a model and then a non-model item should show empty cells, not the previous values. The clearing branch exists for exactly that case.

@@ -125,6 +125,15 @@
         for (int i = 0; i < views.length; i++) {
             final View v = views[i];
             final int weight = weights[i];
+            if (weight <= 0) {
+                // a column without weight is not part of the row: hide it so neither
+                // layout placeholder text nor a recycled value can show through
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(null);
+                }
+                v.setVisibility(View.GONE);
+                continue;
+            }
             v.setVisibility(View.VISIBLE);
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
             if (lp == null) continue;
@@ -136,32 +145,49 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1: {
-                TextView tv1 = helper.getView(R.id.tv1);
-                TextView tv2 = helper.getView(R.id.tv2);
-                TextView tv3 = helper.getView(R.id.tv3);
-                TextView tv4 = helper.getView(R.id.tv4);
-                TextView tv5 = helper.getView(R.id.tv5);
-                TextView tv6 = helper.getView(R.id.tv6);
-                View vLine = helper.getView(R.id.vLine);
-                final OutStoreModel model = (OutStoreModel) item;
-
-                tv1.setGravity(Gravity.CENTER);
-                tv2.setGravity(Gravity.CENTER);
-                tv3.setGravity(Gravity.CENTER);
-
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
-
-                tv1.setText(model.getColumn1());
-                tv2.setText(model.getColumn2());
-                tv3.setText(model.getColumn3());
-
-                applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getCellWeights(), R.color.bg_white, R.color.bg_cash);
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getCellWeights());
+            case 1:
+            case 3: {
+                bindCellRow(helper, item);
                 break;
             }
         }
     }
+
+    private void bindCellRow(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        TextView tv1 = helper.getView(R.id.tv1);
+        TextView tv2 = helper.getView(R.id.tv2);
+        TextView tv3 = helper.getView(R.id.tv3);
+        TextView tv4 = helper.getView(R.id.tv4);
+        TextView tv5 = helper.getView(R.id.tv5);
+        TextView tv6 = helper.getView(R.id.tv6);
+        View vLine = helper.getView(R.id.vLine);
+
+        tv1.setGravity(Gravity.CENTER);
+        tv2.setGravity(Gravity.CENTER);
+        tv3.setGravity(Gravity.CENTER);
+
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, getColumnTextSize());
+
+        if (item instanceof OutStoreModel) {
+            final OutStoreModel model = (OutStoreModel) item;
+            tv1.setText(model.getColumn1());
+            tv2.setText(model.getColumn2());
+            tv3.setText(model.getColumn3());
+        } else if (item instanceof Tablizable) {
+            final Tablizable row = (Tablizable) item;
+            tv1.setText(row.getColumn1());
+            tv2.setText(row.getColumn2());
+            tv3.setText(row.getColumn3());
+        } else {
+            // unknown entity: show an empty row rather than leftover content
+            tv1.setText(null);
+            tv2.setText(null);
+            tv3.setText(null);
+        }
+
+        applyCellStyle(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getCellWeights(), R.color.bg_white, R.color.bg_cash);
+        setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getCellWeights());
+    }
 }
